The team roster page shows a grid of player photos and names, but nothing happens when a cell is tapped. There is no way to pick out a player, and a player without a photo just shows the shared placeholder with no explanation. Tapping a player should show who it is and where they sit in the squad, and say so when no photo is available yet. The tapped cell should stay highlighted, tapping it again should clear the highlight, and the choice should survive a screen rotation.

Today `onViewCreated` fills `PlayerName` and `PlayerImage` with 25 entries each. It finds the grid with `getActivity().findViewById(R.id.playerList4)` and attaches a fresh `ImageAdapter`. That is the whole interaction: no listener is set on the grid, so a tap does nothing. The adapter also can't say what a cell holds. `getItem` returns null and `getItemId` returns 0 for every position, so even a listener on the grid would get nothing useful through the standard `AdapterView` callbacks.

The user-facing need is simple. On a page of 25 small photos, people want to tap someone and get a clear answer, and they want to see which cell they tapped. The two placeholder cells make this worse. Positions 8 and 23 point at `R.drawable.no_image`, so those cells show a generic picture, and a user cannot tell whether the photo is missing on purpose or something failed to load.

I plan to attach an `AdapterView.OnItemClickListener` to the grid right after `setAdapter`. It records the tapped index in a new `selectedPosition` field and shows a short `Toast` built from the two existing arrays. Tapping the cell that is already selected clears the selection instead of showing the message again, which gives the user a way out of the highlight. After either case the listener calls `notifyDataSetChanged()` on the adapter, so the grid asks `getView` for its cells again and the highlight moves. The listener is an anonymous class that reads the local `adapter`, so that local becomes `final`. The rest of the lookup and the existing comment about searching the activity's views stay as they are.

The message comes from a small `showPlayer(int)` helper. It joins the name with a one-based squad position and the roster size, taken from `PlayerName.length`. When `PlayerImage[position]` equals `R.drawable.no_image`, it adds a note that no photo exists yet. Comparing the boxed `Integer` element against the `int` resource id with `==` unboxes the element, so this is a value comparison, not an identity check. Keying the note off the placeholder drawable matches how the arrays already mark missing photos. No extra flag array has to be kept in step with the other two, and those two already have to match entry for entry.

Some examples. Tapping position 0 today does nothing. With the change it shows "Rohit Sharma (1 of 25)" and tints that cell. Tapping position 8 today also does nothing. With the change it shows "Mayank Markande (9 of 25) - no photo yet". Tapping position 8 a second time clears the tint and shows nothing. Tapping position 23 gives "Sharad Lumba (24 of 25) - no photo yet".

For the highlight, `getView` already inflates a fresh `player_grid_style` cell on every call. So I only call `setBackgroundColor(Color.LTGRAY)` when `position == selectedPosition`. Because every cell is newly inflated and never recycled, unselected cells keep whatever background the layout gives them, and a cell that loses the selection returns to normal on the next refresh without any reset. If I painted unselected cells transparent, I would override the layout's own background, which probably exists for the card look. `Color` is a platform class, so the new imports are just `android.graphics.Color`, `android.widget.AdapterView` and `android.widget.Toast`.

For rotation, I store the index in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. The restore runs after the arrays are reassigned. A stored index at or beyond `PlayerName.length` falls back to `NO_SELECTION`, so a shorter roster in some later build can never make `getView` compare against a stale index. A negative value is only ever `NO_SELECTION` itself, which matches no position. I start the field at `NO_SELECTION` (-1) rather than 0, because 0 is a real player and the grid must open with nothing tinted.

There is a lifecycle point. This fragment is added through a pager adapter in the teams activity, so its view is probably destroyed and rebuilt as the user swipes away and back, while the fragment instance lives on. In that case `onViewCreated` runs with a null bundle. The field keeps its value because I only overwrite it when there is a bundle, so the selection survives swiping as well as rotation. The toast is not shown again on restore. Only the tint comes back, which is the right amount of noise.

While I am in the adapter, I make `getItem` return `PlayerName[position]` and `getItemId` return the position. This serves the same purpose: the click callback receives `id`, and anything that asks the grid what was tapped through `getItemAtPosition` should get the player, not null. Nothing calls these today, so no current behaviour changes. `getCount` still comes only from `PlayerName.length`, and the comment there about keeping both arrays the same length stays true.

I considered moving the lookup to `view.findViewById` and adding view recycling with a holder. Neither has anything to do with tapping a player, so both stay out of this change. The recycling would also change the reasoning about backgrounds above. With recycled cells I would have to reset the tint on unselected cells explicitly.

A test should cover these points. A click on a real-photo position shows only the name and "n of 25". A click on positions 8 and 23 adds the no-photo note. A second click on the same position clears `selectedPosition` back to -1. The saved bundle round-trips the index, and an out-of-range stored index restores as no selection. `getItem(0)` should return "Rohit Sharma", and `getItemId(5)` should return 5.

@@ -7,16 +7,19 @@
 package com.fennonia.ipl.scores.main.Teams;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonia.ipl.scores.main.R;
 
@@ -33,6 +36,16 @@
     Integer PlayerImage[]={
 
     };
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED = "selectedPlayer";
+
+    /**
+     * Index of the tapped player, or NO_SELECTION; saved with the fragment state so a rotation
+     * keeps the highlighted cell.
+     */
+    int selectedPosition = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -53,11 +66,50 @@
                 R.drawable.e_lewis,R.drawable.ben_cutting,R.drawable.rahul_chahar,R.drawable.pat_cummins,R.drawable.adam_milne,R.drawable.s_tiwari,R.drawable.jason_berendorff,R.drawable.anukul_roy,
                 R.drawable.tajindersingh , R.drawable.nidheesh , R.drawable.no_image,R.drawable.mohsin_khan    };
 
+        // Restored after the arrays are set so a stored index past the roster is dropped.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+            if (selectedPosition >= PlayerName.length) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
         // Searched across the activity's views, not inside the view argument, so this grid's id
         // must differ from the other pages' grid ids.
         GridView gridView= (GridView)getActivity().findViewById(R.id.playerList4);
-        ImageAdapter adapter=new ImageAdapter();
+        final ImageAdapter adapter=new ImageAdapter();
         gridView.setAdapter(adapter);
+
+        // Tapping a player selects and announces them; tapping the selected player again clears it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                if (selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                    showPlayer(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Shows the player's name and squad position, noting when only the placeholder picture exists.
+     */
+    private void showPlayer(int position) {
+        String message = PlayerName[position] + " (" + (position + 1) + " of " + PlayerName.length + ")";
+        if (PlayerImage[position] == R.drawable.no_image) {
+            message += " - no photo yet";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class ImageAdapter extends BaseAdapter{
@@ -72,12 +124,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return PlayerName[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -95,6 +147,11 @@
             textView.setText(PlayerName[position]);
             imageView.setImageResource(PlayerImage[position]);
 
+            // Cells are inflated fresh, so only the selected one needs its background changed.
+            if (position == selectedPosition) {
+                objectView.setBackgroundColor(Color.LTGRAY);
+            }
+
             return objectView;
         }
     }
